When the detail screen is chosen for a wallet transaction, the withdraw screen is picked in two separate branches, and the withdraw and fee branches repeat the same long comparison for every code. State each code group once, so codes are easier to add. Every transaction must open the same screen as today.

The chain in start spells out tradeHistoryBean.getTransactionType() == ….getTypeCode() for every code, even where several codes lead to one screen. The withdraw branch does so four times and the fee branch three times. A fifth withdraw code then sits in a branch of its own, after recharge, receive and fees, and sets the same TLWithdrawActivity. Anyone changing how withdrawals open has to find both places, and the repeated comparison hides the part that matters, which is the list of codes.

I want one small private helper, isAnyOf, that takes the bean and a varargs list of TransactionType values and answers whether the bean carries the code of one of them. Both grouped branches use it, and the stray withdraw code joins the first group. Pulling the type code into a local variable would shorten the lines too, but it would leave one comparison per code. A switch needs constant labels, and getTypeCode() is a method call, so it does not fit. The branches with a single code stay as plain comparisons, since a helper gains nothing there.

The helper keeps the same == between the same two getters, so the comparison itself behaves as it does now. The one thing that moves is order: the fifth withdraw code is now tested before recharge, receive and fees. That matters only if it shares its numeric value with one of those types; the codes are probably distinct, but this is worth checking in TransactionType. A code in no branch still falls through to the final else.

Take a bean with the code of TransactionType.WITHDRAW: today the first comparison of the withdraw branch matches and TLWithdrawActivity is set, and the helper returns true on its first pass with the same result. A bean with the separately handled withdraw code fails the recharge, receive and fee checks today before reaching TLWithdrawActivity; afterwards it matches on the fifth pass of the withdraw group and gets the same class. TradeHistoryActivity calls start with a context, bean and details, and that signature stays. A test should pin the target class for all five withdraw codes, all three fee codes, and recharge and receive.

@@ -141,21 +141,16 @@
             intent.setClass(context, TLProjectOutActivity.class);
         } else if (tradeHistoryBean.getTransactionType() == TransactionType.PAY.getTypeCode()) {
             intent.setClass(context, TLPayActivity.class);
-        } else if (tradeHistoryBean.getTransactionType() == TransactionType.WITHDRAW.getTypeCode() ||
-                tradeHistoryBean.getTransactionType() == TransactionType.BYLX_WITHDRAW.getTypeCode() ||
-                tradeHistoryBean.getTransactionType() == TransactionType.MYBANK_WITHDRAW.getTypeCode() ||
-                tradeHistoryBean.getTransactionType() == TransactionType.CEB_WITHDRAW.getTypeCode()) {
+        } else if (isAnyOf(tradeHistoryBean, TransactionType.WITHDRAW, TransactionType.BYLX_WITHDRAW,
+                TransactionType.MYBANK_WITHDRAW, TransactionType.CEB_WITHDRAW, TransactionType.WITHDRAW_YJF)) {
             intent.setClass(context, TLWithdrawActivity.class);
         } else if (tradeHistoryBean.getTransactionType() == TransactionType.RECHARGE.getTypeCode()) {
             intent.setClass(context, TLRechargeActivity.class);
         } else if (tradeHistoryBean.getTransactionType() == TransactionType.RECIEVE.getTypeCode()) {
             intent.setClass(context, TLRecieveActivity.class);
-        } else if (tradeHistoryBean.getTransactionType() == TransactionType.YJF_WITHDRAW_CHARGE.getTypeCode() ||
-                tradeHistoryBean.getTransactionType() == TransactionType.BYLX_WITHDRAW_CHARGE.getTypeCode() ||
-                tradeHistoryBean.getTransactionType() == TransactionType.MYBANK_WITHDRAW_CHARGE.getTypeCode()) {
+        } else if (isAnyOf(tradeHistoryBean, TransactionType.YJF_WITHDRAW_CHARGE,
+                TransactionType.BYLX_WITHDRAW_CHARGE, TransactionType.MYBANK_WITHDRAW_CHARGE)) {
             intent.setClass(context, TLWithdrawFeeActivity.class);
-        } else if (tradeHistoryBean.getTransactionType() == TransactionType.WITHDRAW_YJF.getTypeCode()) {
-            intent.setClass(context, TLWithdrawActivity.class);
         }else if (tradeHistoryBean.getTransactionType() == TransactionType.GLP_PAY.getTypeCode()){
             intent.setClass(context, GLPActivity.class);
         }else {
@@ -166,6 +161,17 @@
         payDetailsData = paydetail;
         intent.putExtra("tradeHistoryBean",tradeHistoryBean);
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the bean carries the type code of one of the given transaction types.
+     */
+    private static boolean isAnyOf(TradeHistoryBean tradeHistoryBean, TransactionType... types) {
+        for (TransactionType type : types) {
+            if (tradeHistoryBean.getTransactionType() == type.getTypeCode())
+                return true;
+        }
+        return false;
     }
 
     /**
